The nearby-search menu always lists all ten categories, whatever the user has typed, so someone who already knows what they want still has to scan the whole list. Let the menu be narrowed by typed text: only categories whose displayed label contains that text stay, ignoring case, accents and surrounding spaces, in their usual order. Blank text brings back the full menu. Tapping a row must keep working exactly as now, and a screen that supplies no text must see the same menu as today. Connecting the search field to this is separate work.

The adapter holds one list, categoryItems, filled in the constructor, and everything it shows comes straight from that list. getItemCount returns its size and onBindViewHolder indexes into it by position. There is no notion of a row that exists but is not currently wanted, so the menu has ten rows at all times. The owning screen is a search screen, so typed text is probably already at hand there, but nothing in this class can accept it.

The core of the change is to separate the full menu from what is on screen. categoryItems stays the complete, ordered menu, and a second list, visibleItems, starts as a copy of it and is what the row count and the binding read. Filtering by removing entries from categoryItems itself would be shorter, but then clearing the text would have nothing to restore from. The copy shares the same int[] instances, which costs almost nothing and lets me compare entries by identity.

Labels are stored as string resource ids, so matching needs the resolved text. I could read it from the bound views, since each row's tag is its label, but rows that have not been bound have no such text. Resolving through a Context passed with the query works for every category, and the user's own language is what gets matched. I resolve on each call rather than keeping the strings: ten lookups per keystroke is small, and nothing can go stale. The caller should pass the context the list is shown in, so that the matched text and the displayed text agree.

For matching I want a plain "contains" test on folded text. Folding decomposes characters, drops the combining diacritical marks, lower-cases with Locale.ROOT and trims. Without the accent step, someone typing on a keyboard without accents could not find an accented label. I limit the stripping to the combining diacritical marks block rather than all marks, because in some scripts other marks are vowels and removing them would blur different words together. Locale.ROOT keeps the result independent of the device's casing rules. I also considered matching only the start of a label, but labels can have several words, and with ten rows a slightly generous match does little harm.

For updating the list, notifyDataSetChanged would be correct but would rebind every row and lose the animation on each keystroke. DiffUtil would work too, yet it is more machinery than this needs. The visible rows are always a subsequence of the menu in menu order, so a single walk over categoryItems is enough. At each step, position points at the next visible row not yet considered; if that row is the current category it is shown, otherwise it is not. A wanted but hidden category is inserted there, an unwanted but shown one is removed there, and position advances only past wanted ones. Each notification follows its list change immediately, so the count and the reported change agree at every step.

Take an example where a label reads "Café" and the query is " cafe ". Today the query has nowhere to go and getItemCount returns 10. With the new lines the query folds to "cafe", the label folds to "cafe", and the category stays. Any label without those letters in sequence goes. If none of the others contains them, getItemCount returns 1.

The positions are worth tracing too. Suppose only the last category, {2131231010, 2131820861}, matches. Today it is bound at position 9. Starting from the full menu, the walk removes nine rows, each at position 0, and then finds the last category already shown at position 0 and leaves it there. A blank query afterwards folds to the empty string, which every label contains, so nine insertions happen at positions 0 to 8 and the last category is back at 9. A query matching nothing leaves an empty list, which is a valid state for the adapter; whether to show a message then is a question for the screen.

Rows that survive a filter step move without being rebound, so I need to be sure they carry nothing tied to their old position. They do not: the tag is the label text and the listener is the same instance for all rows. SearchFragment constructs the adapter with a lambda that hands the tapped view to fillSearchFromTag, so a shifted row still identifies itself properly. The constructor's signature is unchanged and that call compiles and behaves as before.

Until someone supplies text, visibleItems equals categoryItems and the menu looks the same. SearchFragment currently passes the new adapter directly to setAdapter, so it will have to keep a reference when the field is connected. The call also has to come from the main thread and outside a layout pass, which a text change callback should normally satisfy, though that is to be checked then. The class comment says rows come from the list filled in the constructor, which needs rewording.

A test should pin down a count of ten after construction, the case, accent and space handling, menu order after narrowing, and the full menu in its first order after a blank query. Going directly from one non-blank query to another deserves its own case, since that mixes insertions and removals in one walk. An observer that replays the notifications onto a copy of the old rows and compares the result with the new ones would cover the position arithmetic. Last, a row bound after filtering should carry its own label as its tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed menu of ten nearby-search categories, each row pairing an icon resource with a
- * label resource. Rows are built from the list filled in the constructor, and every row shares one
+ * label resource. The constructor fills the menu and shows all of it; applyFilter narrows the rows
+ * to the labels that contain a typed text, keeping the menu's order. Every row shares one
  * click listener supplied by the caller. Each row's view carries its displayed label text as its
  * tag, so that listener tells rows apart by reading the tag rather than a position.
  */
 package com.dramenix.dragonmap.ui.online.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,20 @@
 
 import com.dramenix.dragonmap.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // each item: {icon drawable id, label string id}
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // the whole menu, each item: {icon drawable id, label string id}
     private List<int[]> categoryItems;
+    // the items currently shown: the same arrays as in categoryItems, in the same order
+    private List<int[]> visibleItems;
     private View.OnClickListener itemClickListener;
 
     public SearchNearbyAdapter(View.OnClickListener itemClickListener) {
@@ -41,11 +50,50 @@
         categoryItems.add(new int[]{2131231009, 2131820860});
         categoryItems.add(new int[]{2131231005, 2131820859});
         categoryItems.add(new int[]{2131231010, 2131820861});
+
+        visibleItems = new ArrayList<>(categoryItems);
     }
 
     @Override
     public int getItemCount() {
-        return categoryItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the whole menu again.
+     *
+     * @param context the context the list is shown in, used to resolve the labels
+     * @param query   the text to look for
+     */
+    public void applyFilter(@NonNull Context context, @NonNull CharSequence query) {
+        String wantedText = fold(query);
+
+        // The visible rows always follow the menu's order, so one walk over the menu finds every
+        // row to insert or remove. Position is the next visible row not yet looked at.
+        int position = 0;
+        for (int[] item : categoryItems) {
+            boolean shown = position < visibleItems.size() && visibleItems.get(position) == item;
+            boolean wanted = fold(context.getString(item[1])).contains(wantedText);
+
+            if (wanted && !shown) {
+                visibleItems.add(position, item);
+                notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                visibleItems.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    // Reduces a text to the form in which labels and queries are compared.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -54,8 +102,8 @@
         NearbyViewHolder viewHolder = (NearbyViewHolder) holder;
 
         // The int overload of setText resolves the label as a string resource.
-        viewHolder.labelView.setText(categoryItems.get(position)[1]);
-        viewHolder.iconView.setImageResource(categoryItems.get(position)[0]);
+        viewHolder.labelView.setText(visibleItems.get(position)[1]);
+        viewHolder.iconView.setImageResource(visibleItems.get(position)[0]);
         // Runs after the label is set, so the tag is the resolved text shown on screen, not the
         // resource id.
         viewHolder.itemView.setTag(viewHolder.labelView.getText());
